Reading a UHF tag can hang forever. When no tag is in range, the read keeps polling the reader back to back, with no pause and no limit. The JS callback never fires, and the reader and its power lines stay switched on. The module's `close()` method is there but does nothing, so the page has no way to stop the read.

A read should give up after a bounded time and report a distinct error code. It should also be possible to cancel it through `close()`, or by destroying the module. Both cases must power the hardware down cleanly, as the other error paths do.

Today `getUhfId` runs off the UI thread and sets up the hardware. It switches on three power lines, opens the reader on the fixed serial path and sets the output power to 26. It then enters `while (ifRun)`. The only way out of that loop is a call to `reader.inventoryRealTime()` that returns a non-null, non-empty list. The comment above the check says as much: null or empty results keep polling with no delay or limit. Shutdown and `callback.invoke(epcStr)` come only after the loop. So if no tag ever answers, the method never returns and the callback never fires. The reader also stays open, `readerDevice` is never powered off, and the three lines stay at 1.

There are two problems here. The first is the missing bound. The second is that polling happens in a tight loop that keeps the serial port and a worker thread busy without rest. A third gap makes both worse: `close()` is an empty `@JSMethod`, so JS has no lever to stop a read it started. `destroy()` only logs, so tearing down the page does not stop the read either.

I want three outcomes. A read that finds nothing should end after a fixed time and report an error code. A read should be cancellable from JS through `close()`, and implicitly through `destroy()`. In every exit case, the existing shutdown sequence should still run before the callback. That sequence closes the reader, powers off the device, drops the lines and then invokes the callback.

For the error codes I follow the existing scheme. Setup failures already report "5000" when the reader fails to open and "5001" when the device fails to power on. I add "5002" for a timeout and "5003" for a cancelled read. Callers that already branch on "5000"/"5001" probably compare against a known set, so two new codes in the same range are the least surprising extension. An EPC hex string could in principle collide with these values. That ambiguity already exists for the two current codes, so I don't introduce a new kind of risk.

I considered adding a timeout argument to `getUhfId`. It would let pages choose their own limit, but it changes what JS must pass. Any page that calls the method with only a callback today would probably break or have its arguments misbound by the bridge. I keep the signature as `getUhfId(JSCallback callback)` and use a fixed `READ_TIMEOUT_MS` of 10000. The file already uses the same style for `serialPortPath`, a static field.

I also considered limiting the number of inventory rounds instead of wall time. How long one `inventoryRealTime()` call takes depends on the reader, so a count gives no predictable bound for the user. A deadline taken from `System.currentTimeMillis()` at loop entry does. Between empty rounds I sleep for `POLL_INTERVAL_MS` of 100. This stops the busy spin and keeps cancellation responsive, because the flag is checked at least every tenth of a second plus one inventory call.

Cancellation needs a field shared between threads. `getUhfId` is declared with `uiThread = false`, while `close()` keeps the default `@JSMethod` and so probably runs on a different thread. The flag must therefore be `volatile`. I name it `cancelRequested`. `close()` and `destroy()` set it to true, and `getUhfId` resets it to false at entry. A stale `close()` from an earlier session then cannot abort a fresh read. The cost is that a `close()` arriving in the brief moment before the reset is lost. I accept that, and the Javadoc says `close()` only affects a read that is running.

Inside the loop, each round starts with two checks. If `cancelRequested` is set, I record "5003" and break. If the deadline has passed, I record "5002" and break. The deadline is ten seconds ahead at entry, so the first inventory round always runs. A tag that is already in range is read exactly as before, with no added delay. The pause goes into a new else branch of the existing `epcList != null && !epcList.isEmpty()` check, so it only happens after an empty round. If the sleep is interrupted, I restore the interrupt status and treat it as a cancellation, again "5003". The `break` in the catch block is inside the while loop, not the inner for loop, so it exits polling as intended. The existing `break` in the for loop is unchanged and still only stops the EPC scan.

After the loop, the shutdown lines stay exactly where they are. Because I use `break` rather than `return` for the new exits, the timeout and cancel paths fall through to `reader.close()`, `readerDevice.powerOff()` and the three `powerCtl` calls with 0. The comment promising that every exit path sets the lines back to 0 therefore stays true. Only then do I choose what to report. If `errorCode` is non-null, I invoke the callback with it, log it and return. Otherwise the original `callback.invoke(epcStr)` and its log line run unchanged. The found-tag path's result and order stay as they are. That includes the existing case where a list is non-empty but every entry is null or hexes to an empty string, which still reports whatever `epcStr` holds.

Two examples. First, no tag is in range. Today every `inventoryRealTime()` returns null or an empty list, the loop never ends, and nothing reaches JS. With the new lines the loop polls about every 100 ms plus the inventory time. Once `System.currentTimeMillis()` reaches the deadline, 10000 ms after entry, it breaks with "5002". It closes the reader, powers off the device, sets the three lines to 0 and invokes the callback with "5002". Second, a tag answers on the first round with a non-empty EPC. Today and afterwards alike, `ifRun` becomes false, `Util.play(1)` sounds twice, `epcStr` takes the hex of the first non-empty entry, there is no sleep, and the callback receives that hex string after shutdown.

Several comments need mending because they would become false. The file header says the method polls until a tag answers and that only setup failures return an error code. The Javadoc on `getUhfId` only mentions the UI thread. The loop comment says polling has no delay or limit. I update all three, and I give `close()` and the new constants short comments, those on `close()` and `READ_TIMEOUT_MS` stating what codes they lead to.

A test with a stubbed reader should pin down several things. Endless empty results must end with "5002" after roughly the timeout. A `close()` from another thread mid-poll must end with "5003". Both paths must leave the reader closed, the device powered off and all three power lines at 0 before the callback fires. A tag present on the first round must return its EPC with no added delay. Calling `close()` before `getUhfId` must not abort the following read.

@@ -1,8 +1,9 @@
 /*
- * Exposes one Weex method that powers up a UHF reader, polls until a tag answers, and returns the
- * tag's EPC as a hex string through the JS callback. The method switches on the power lines, opens
- * the reader on a fixed serial path, sets the output power, then shuts everything down in reverse
- * order before invoking the callback. If setup fails, it releases whatever was already opened and
+ * Exposes one Weex method that powers up a UHF reader, polls until a tag answers, the read times
+ * out or close() cancels it, and returns the tag's EPC as a hex string through the JS callback. The
+ * method switches on the power lines, opens the reader on a fixed serial path, sets the output
+ * power, then shuts everything down in reverse order before invoking the callback. If setup fails,
+ * no tag answers in time or the read is cancelled, it releases whatever was already opened and
  * returns an error code instead.
  */
 package com.rallalia.company.uhflibrary;
@@ -25,15 +26,30 @@
 public class UhfControllerWXmodule extends WXSDKEngine.DestroyableModule {
     private static String serialPortPath = "/dev/ttysWK2";
     private static final String TAG="UhfWXmodule";
+    // Upper bound on how long one getUhfId call keeps polling before it reports 5002.
+    private static final long READ_TIMEOUT_MS = 10000;
+    // Pause between two inventory rounds that returned no tag.
+    private static final long POLL_INTERVAL_MS = 100;
+    // Set by close() or destroy() to stop a read in progress; the read then reports 5003.
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Asks a running getUhfId to stop polling. The read shuts the reader down as usual and
+     * reports 5003 through its callback. Only affects a read that is already running.
+     */
     @JSMethod
     public void close() {
+        Log.d(TAG, "close requested");
+        cancelRequested = true;
     }
 
     /**
-     * Runs off the UI thread, so the blocking poll below does not stall the interface.
+     * Runs off the UI thread, so the blocking poll below does not stall the interface. The poll
+     * gives up after READ_TIMEOUT_MS with 5002 and can be stopped through close() with 5003.
      */
     @JSMethod(uiThread = false)
     public void getUhfId(JSCallback callback) {
+        cancelRequested = false;
         Application context= WXEnvironment.sApplication;
         Log.d(TAG, "sApplication :"+context);
         Util.getInstance(context);
@@ -81,14 +97,29 @@
 
         reader.setOutputPower(value);
 
-        // Poll until at least one tag is seen, then take the first non-empty EPC
+        // Error code to report instead of an EPC when the poll ends without a tag
+        String errorCode = null;
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+
+        // Poll until at least one tag is seen, the deadline passes or close() cancels the read,
+        // then take the first non-empty EPC
         while (ifRun) {
+            if (cancelRequested) {
+                Log.d(TAG, "read cancelled");
+                errorCode = "5003";
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                Log.e(TAG, "+++++ no tag answered before timeout +++++");
+                errorCode = "5002";
+                break;
+            }
             epcList = reader.inventoryRealTime();
             Log.d(TAG, "reader epcList :"+epcList);
             Log.d(TAG, "reader epcList size:"+(epcList == null ? 0 : epcList.size()));
 
-            // The loop ends on the first non-empty list; null or empty results keep polling with
-            // no delay or limit.
+            // The loop ends on the first non-empty list; null or empty results wait
+            // POLL_INTERVAL_MS and poll again until the deadline or a cancel.
             if (epcList != null && !epcList.isEmpty()) {
                 ifRun = false;
                 Util.play(1);
@@ -105,6 +136,14 @@
                         break;
                     }
                 }
+            } else {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    errorCode = "5003";
+                    break;
+                }
             }
         }
 
@@ -113,6 +152,11 @@
         powerCtl.identity_uhf_power(0);
         powerCtl.identity_ctl(0);
         powerCtl.uhf_ctl(0);
+        if (errorCode != null) {
+            callback.invoke(errorCode);
+            Log.d(TAG, "return reader invoke  errorCode :"+errorCode);
+            return;
+        }
         callback.invoke(epcStr);
         Log.d(TAG, "return reader invoke  epcStr :"+epcStr);
 
@@ -121,6 +165,7 @@
     @Override
     public void destroy() {
         WXLogUtils.w(" UhfControllerWXmodule  destroy  callBack ");
+        cancelRequested = true;
     }
 
 }
